In the linkage plan's action-side list, every line of a row runs its label and its value together in one uniform style, so a reader scanning several records has to pick the company, device or address out of the surrounding label text. On a successful record the whole result line turns blue, label included, which highlights the wrong thing. Show each value in bold while its label keeps the normal look, and limit the blue to the result's value. The wording, order and content of all nine lines must stay exactly as today.

Each of the nine lines in a row is a single TextView, and getView fills it with a plain string made by concatenating a localised label and a value from the record. A plain string carries no styling of its own, so label and value necessarily share whatever look the layout gives the view. With nine such lines per row, the constant words compete with the words that actually differ between records.

The result line has a second problem with the same root. When the execution result equals the localised success string, the code calls setTextColor on the view, and that colours everything in it. The label turns blue along with the outcome. The blue is meant to say that this action succeeded, and it would say so more clearly if it sat on the outcome alone.

Since the view is the smallest unit the present code can style, the styling has to move into the text. Android's spans do exactly that: a SpannableStringBuilder holds the label followed by the value, and a bold StyleSpan covers only the range from the end of the label to the end of the text. All nine lines need the same treatment, so one small private method that takes the label resource and the value keeps the bindings short and guarantees that they look alike.

I consider splitting each line into a label view and a value view, but that means reworking item_linkage_implement and doubling the cached views for a purely typographic difference. Building the text as HTML is also possible, but then a device code or building name containing an angle bracket or ampersand would be parsed as markup. Spans treat the value as plain characters, so nothing in the record can disturb the display.

For emphasis I choose bold on the value over a paler colour on the label. A new label colour would have to suit a background that the layout and theme decide, whereas bold inherits the existing text colour and only changes weight. The blue for success remains #3d99ff, applied as a ForegroundColorSpan over the same range as the bold.

Take a record whose device code is D01, and suppose the label is the five-character 转输设备： given in the comment beside that line. Today the view receives 转输设备：D01 as one unstyled string. Afterwards it receives the same eight characters, with bold covering positions 5 up to 8 and nothing on the first five. For a successful record, supposing the success string is 成功 and the label 执行结果：, today all seven characters are blue. Afterwards only the last two are blue, and they are bold as well.

Recycling becomes simpler. The present code saves the result view's original colours at inflation and puts them back in the else branch, because setTextColor outlives the binding that called it. Spans belong to the text, and each setText replaces the text together with its spans. A row that showed a blue success and is then reused for a failure gets fresh text with only the bold span, and the view's own colours are never touched. The resultDefaultColors field, the line that fills it and the ColorStateList import therefore have no remaining purpose, and the comments that describe restoring colours have to go with them.

Missing values need care, because string concatenation quietly turns null into the word null, while appending a null to a SpannableStringBuilder fails. The method passes the value through String.valueOf, so a missing company name still reads as null after its label, just as now. Whether that word is a good thing to show is a separate question of content, and I leave it alone here. Taking the value as Object also means that a getter returning a number is accepted and printed as concatenation prints it.

The address is the subtle case. At present its five parts follow a label string, so Java joins them as text even if some are numeric. Once the label is no longer at the front of the expression, two leading int parts would be summed: 1 and 2 would become 3 instead of 12. Beginning the expression with an empty string preserves the joining, so parts 1, 2, 3, 4 and 5 still show as 12345. The location line has no such trap, because each record part is followed by a unit word that is already a string.

An empty value gives a span of zero length. With the exclusive-exclusive flag, SpannableStringBuilder refuses such a span and may write an error to the log, which would be noise on every scroll past that record. The inclusive-exclusive flag permits it, and since nothing is inserted into the text after the spans are set, the choice has no other effect. The line then shows just its label, as it does today.

The success test itself stays as it is, calling equals on the execution result, so a null result still throws there. That is a weakness, but curing it would mean deciding what such a row should display, and that goes beyond how labels and values look. The order of evaluation shifts slightly, because the comparison now comes before the result text is set, but the exception is the same one.

For callers nothing changes in how the adapter is built: LinkageDetailsActivity still passes a context and the record list to the constructor. The visible differences are the bold values and the narrower blue. Bold glyphs can be a little wider, so a long address or location may wrap sooner or be cut off, depending on the layout. That still has to be checked on a narrow screen with long values.

A test should bind a successful record and assert that the result text as a string is the label plus the value, that one bold span and one colour span start exactly at the label's length and end at the text's length, and that the label carries neither. It should then pass the same view back in for an unsuccessful record and assert that no colour span remains and the bold one does. An address with five distinct parts, a null company name and an empty device code pin down the joining, the unchanged null wording and the zero-length case.

@@ -1,17 +1,22 @@
 /*
  * ListView adapter for the action-side records of a linkage plan: each row shows labelled company,
  * device, system type, device type, address, location, event, time and execution result. getView
- * inflates item_linkage_implement once per new view and caches its TextViews, plus the result's
- * original colours, in a LinkageHolder tag so recycled rows skip lookups. The result text turns
- * blue when it equals the localised success string and gets its original colours back otherwise.
+ * inflates item_linkage_implement once per new view and caches its TextViews in a LinkageHolder tag
+ * so recycled rows skip lookups. In every text the label keeps the layout's style and the value is
+ * bold; the result's value is also blue when it equals the localised success string.
  * getCount and getItem read the caller's list directly, so the caller must call
  * notifyDataSetChanged after changing it.
  */
 package com.norbenix.firemen.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,24 @@
         return i;
     }
 
+    /**
+     * Joins a label and its value into one text in which only the value is bold. Any extra styles
+     * cover the value too, so the label always keeps the look the layout gives the view.
+     */
+    private CharSequence labelled(int labelRes, Object value, CharacterStyle... extraStyles) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(labelRes));
+        int valueStart = text.length();
+        // A null value shows as "null", the same as in plain string concatenation.
+        text.append(String.valueOf(value));
+        // Unlike SPAN_EXCLUSIVE_EXCLUSIVE, this flag allows the zero length of an empty value.
+        int flags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), flags);
+        for (CharacterStyle style : extraStyles) {
+            text.setSpan(style, valueStart, text.length(), flags);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         LinkageHolder mLinkageHolder;
@@ -71,9 +94,6 @@
             mLinkageHolder.execution = convertView.findViewById(R.id.tv_execution);
             mLinkageHolder.time = convertView.findViewById(R.id.tv_time);
             mLinkageHolder.result = convertView.findViewById(R.id.tv_result);
-            // Saved once per inflated view so a recycled row that was turned blue can get its
-            // original colours back.
-            mLinkageHolder.resultDefaultColors = mLinkageHolder.result.getTextColors();
             convertView.setTag(mLinkageHolder);
 
         } else {
@@ -83,25 +103,27 @@
         // Guard against a null or empty list; with a positive getCount it is always true.
         if (mList != null && mList.size() > 0) {
             LinkageDetailsBean.FyLinkPlanRecordBean.FyInstructRecordLinksRightBean instructRecord = mList.get(i);
-            mLinkageHolder.company.setText(context.getString(R.string.belong_company_c) + instructRecord.getCompanyName());//所属单位：
-            mLinkageHolder.device.setText(context.getString(R.string.transfer_c) + instructRecord.getDeviceCode());//转输设备：
-            mLinkageHolder.system_type.setText(context.getString(R.string.system_type_c) + instructRecord.getSystemItypeText());//系统类型：
-            mLinkageHolder.type.setText(context.getString(R.string.device_type_c) + instructRecord.getItype());//设备类型：
+            mLinkageHolder.company.setText(labelled(R.string.belong_company_c, instructRecord.getCompanyName()));//所属单位：
+            mLinkageHolder.device.setText(labelled(R.string.transfer_c, instructRecord.getDeviceCode()));//转输设备：
+            mLinkageHolder.system_type.setText(labelled(R.string.system_type_c, instructRecord.getSystemItypeText()));//系统类型：
+            mLinkageHolder.type.setText(labelled(R.string.device_type_c, instructRecord.getItype()));//设备类型：
             // The five address parts are joined with no separator, so parts 1, 2, 3, 4 and 5 show
-            // as "12345" after the label.
-            mLinkageHolder.address.setText(context.getString(R.string.device_address_c) + instructRecord.getMainController() + instructRecord.getViceController() + instructRecord.getLoopCode() + instructRecord.getAddreeCode() + instructRecord.getPassNum());//设备地址：
+            // as "12345" after the label. The leading "" makes numeric parts join, not add up.
+            mLinkageHolder.address.setText(labelled(R.string.device_address_c,
+                    "" + instructRecord.getMainController() + instructRecord.getViceController() + instructRecord.getLoopCode() + instructRecord.getAddreeCode() + instructRecord.getPassNum()));//设备地址：
             // Building, floor and district codes are each followed by their localised unit word.
-            mLinkageHolder.district.setText(context.getString(R.string.location_area_c) + instructRecord.getBuildingName() + context.getString(R.string.building) + instructRecord.getFloorName() + context.getString(R.string.floor) + instructRecord.getDistrictCode() + context.getString(R.string.district));//位置区域：
-            mLinkageHolder.execution.setText(context.getString(R.string.event_type_c) + instructRecord.getExecutionInstruct());//事件类型：
-            mLinkageHolder.time.setText(context.getString(R.string.fire_time_c)+instructRecord.getSendTime());
-            mLinkageHolder.result.setText(context.getString(R.string.execution_result_c)+instructRecord.getExecutionResult());//执行结果：
+            mLinkageHolder.district.setText(labelled(R.string.location_area_c,
+                    instructRecord.getBuildingName() + context.getString(R.string.building) + instructRecord.getFloorName() + context.getString(R.string.floor) + instructRecord.getDistrictCode() + context.getString(R.string.district)));//位置区域：
+            mLinkageHolder.execution.setText(labelled(R.string.event_type_c, instructRecord.getExecutionInstruct()));//事件类型：
+            mLinkageHolder.time.setText(labelled(R.string.fire_time_c, instructRecord.getSendTime()));
             // Compared against the localised success string, and a null result throws here.
-            // Setting the colour in both branches matters because recycled rows keep the colour of
-            // the previous binding.
+            // The blue is part of the text, not of the view, so a recycled row loses it as soon as
+            // the next text is set.
             if (instructRecord.getExecutionResult().equals(context.getString(R.string.success))){
-                mLinkageHolder.result.setTextColor(Color.parseColor("#3d99ff"));
+                mLinkageHolder.result.setText(labelled(R.string.execution_result_c, instructRecord.getExecutionResult(),
+                        new ForegroundColorSpan(Color.parseColor("#3d99ff"))));//执行结果：
             } else {
-                mLinkageHolder.result.setTextColor(mLinkageHolder.resultDefaultColors);
+                mLinkageHolder.result.setText(labelled(R.string.execution_result_c, instructRecord.getExecutionResult()));//执行结果：
             }
         }
 
@@ -109,7 +131,7 @@
     }
 
     /**
-     * Cached views for one row, plus the result view's colours as they were at inflation.
+     * Cached views for one row.
      */
     class LinkageHolder {
         TextView company;
@@ -121,6 +143,5 @@
         TextView execution;
         TextView time;
         TextView result;
-        ColorStateList resultDefaultColors;
     }
 }
